The manifest reader only looks at a jar's main attributes. Values a jar keeps in its per-entry sections cannot be read at all. Those are the blocks that start with a "Name:" line, such as the package-level Implementation-Version or Sealed entries. Asking for such a value returns an empty string, as if it did not exist.

Callers should be able to name a section and an attribute and get that section's value. This should work from a file path, an open JarFile, a Manifest, or the manifest read last time. Every existing call must keep returning what it returns now.

Today every public method ends up in the same place. The path form opens a JarFile and hands it on. The JarFile form takes its Manifest and hands that on. The Manifest form calls getMainAttributes() and scans the key set for a name whose toString() equals strTarget. The one-argument form runs the same scan over lastManifest. Nowhere is anything but the main attribute block consulted. A jar that declares "Name: jp/brisarex/" followed by "Implementation-Version: 1.2" is therefore invisible to this class. Suppose the main block lacks that attribute. Then getManifest(path, "Implementation-Version") returns "" even though the manifest plainly carries the value one section further down.

The fix I want is to let a caller say which section to read, at every level the class already offers. That means the path, the JarFile, the Manifest, and the remembered manifest. The existing four methods must keep their signatures and results exactly. I give the section-aware forms their own name, getManifestSection, rather than more getManifest overloads.

A separate name is forced by one of the cases. The remembered-manifest form would need the parameters (String section, String target). That collides with the existing getManifest(String strFile, String strTarget). The three-argument forms would not collide, but splitting the family in two would be confusing. Callers have to type this name, so it is one the task may rightly mention.

The scan loop already appears twice, word for word, in getManifest(Manifest, String) and getManifest(String). Adding section forms would make four copies. I pull the loop into one private helper, findValue, that takes an Attributes and the target. It keeps the present rule exactly: the attribute name's text must equal strTarget, case included, and a name that does not occur leaves "". The two existing methods then call the helper on getMainAttributes(). The loop body is moved unchanged, so the main-attribute results cannot drift.

The helper returns "" when handed a null Attributes. That is the case that really arises for sections. Manifest.getAttributes(name) returns null when there is no section of that name, and I want a missing section to read like a missing attribute: an empty string with no ERR log. A missing section is an ordinary answer, not a failure.

A null manifest behaves differently. In the Manifest form it still blows up on manifest.getMainAttributes() or manifest.getAttributes(...) inside the try. That gets logged and returns "", exactly as the existing Manifest overload does today. The JarFile section form relies on this the same way the existing JarFile form does when JarFile.getManifest() returns null.

Section lookup itself goes through Manifest.getAttributes(strSection). That is a map lookup by the section's name string, so it is exact and case-sensitive. The section must be written the way it appears after "Name:" in the manifest, e.g. "jp/brisarex/". I do not try to normalise trailing slashes or case. Guessing would make two different sections indistinguishable, and the attribute side of this class already insists on exact text.

I also let a null section mean the main attributes. The section forms then cover the whole manifest, and a caller with a "section or nothing" variable need not branch. A null section is not a legal "Name:" value anyway, so this takes nothing away. The existing getManifest methods still serve the main block and are unchanged for anyone who never touches sections.

The static lastManifest field now has two writers. The Manifest section form assigns it just as the plain Manifest form does, even when passed null. Reading a section from a path therefore leaves the same remembered manifest behind as reading a main attribute would. The one-argument getManifest and the new two-argument section form can then both query it. The field's comment currently says it is set only by "the Manifest overload". That becomes false, so I reword it to the two Manifest forms. The file header describes only main-attribute reading, so I extend it to mention sections as well.

With the example manifest, this is what the calls give. getManifestSection(path, "jp/brisarex/", "Implementation-Version") yields "1.2". getManifestSection(path, "jp/", "Implementation-Version") yields "" with nothing logged, because there is no such section. getManifestSection(path, null, "Main-Class") yields whatever getManifest(path, "Main-Class") yields, now and before. Afterwards getManifestSection("jp/brisarex/", "Implementation-Version") returns "1.2" from the remembered manifest without reopening the jar. Before any manifest has been read, it returns "", as the one-argument getManifest does.

Tests should cover several cases. A section attribute must be found where the main block lacks it. A main attribute must not leak into a section query: if Main-Class exists only in the main block, the section query returns "". A missing section gives "" without an ERR log, and a null section matches the existing main-attribute result. The remembered-manifest forms should read whatever the last Manifest-form call stored. The four existing methods need regression checks on a jar with and without a manifest, so that moving the loop into findValue changes nothing they return.

@@ -1,6 +1,9 @@
 /*
- * Reads one main-attribute value from a JAR manifest, given a file path, an open JarFile or a
- * Manifest. The path and JarFile forms each hand off to the next, ending in the Manifest form.
+ * Reads one attribute value from a JAR manifest, given a file path, an open JarFile or a
+ * Manifest. The getManifest methods read the main attributes; the getManifestSection methods
+ * read one named per-entry section, such as "jp/brisarex/", or the main attributes when the
+ * section is null. A missing section reads like a missing attribute.
+ * The path and JarFile forms each hand off to the next, ending in the Manifest form.
  * That form stores its manifest in a static field, so the one-argument form can query the same
  * manifest later without reopening the jar. Any exception is logged through LogPrint at ERR level,
  * and the method then returns an empty string.
@@ -16,7 +19,7 @@
 public class JarManifest{
 
 	/**
-	 * Shared by all callers and set only by the Manifest overload, even when it is passed null.
+	 * Shared by all callers and set only by the two Manifest overloads, even when passed null.
 	 */
 	private static Manifest lastManifest;
 	/*
@@ -30,6 +33,24 @@
 		try {
 			JarFile jarFile = new JarFile(strFile);
 			strReturn = getManifest(jarFile, strTarget);
+			jarFile.close();
+
+		}catch(Exception e){
+			LogPrint.setLogPrint(e.toString(),LogPrint.ERR);
+		}
+		return strReturn;
+	}
+
+	/*
+	 * jarファイル名、セクション名(Name:)とKEYWORDs指定により値を入手
+	 */
+	public static String getManifestSection(String strFile, String strSection, String strTarget) {
+
+		String strReturn = "";
+
+		try {
+			JarFile jarFile = new JarFile(strFile);
+			strReturn = getManifestSection(jarFile, strSection, strTarget);
 			jarFile.close();
 
 		}catch(Exception e){
@@ -54,27 +75,27 @@
 		return strReturn;
 	}
 
+	public static String getManifestSection(JarFile jarFile, String strSection, String strTarget) {
+
+		String strReturn = "";
+
+		try {
+			Manifest man    = jarFile.getManifest();
+			strReturn = getManifestSection(man, strSection, strTarget);
+
+		}catch(Exception e){
+			LogPrint.setLogPrint(e.toString(),LogPrint.ERR);
+		}
+		return strReturn;
+	}
+
 	public static String getManifest(Manifest manifest, String strTarget) {
 
 		lastManifest = manifest;
 		String strReturn = "";
 
 		try {
-			Attributes atr =manifest.getMainAttributes();
-
-		    Set atrkeys = atr.keySet();
-
-		    // The attribute name's text must equal strTarget exactly, case included, e.g.
-		    // "Main-Class"; a name that does not occur leaves the result "".
-		    for (Iterator it = atrkeys.iterator(); it.hasNext();) {
-			    Attributes.Name name = (Attributes.Name)it.next();
-
-					String value = atr.getValue(name);
-
-					if(name.toString().equals(strTarget)) {
-						strReturn = value;
-					}
-		    }
+			strReturn = findValue(manifest.getMainAttributes(), strTarget);
 
 
 		}catch(Exception e){
@@ -84,24 +105,28 @@
 	}
 
 
+	public static String getManifestSection(Manifest manifest, String strSection, String strTarget) {
+
+		lastManifest = manifest;
+		String strReturn = "";
+
+		try {
+			// getAttributes returns null for a section that does not occur; findValue then gives "".
+			Attributes atr = (strSection == null) ? manifest.getMainAttributes() : manifest.getAttributes(strSection);
+			strReturn = findValue(atr, strTarget);
+
+		}catch(Exception e){
+			LogPrint.setLogPrint(e.toString(),LogPrint.ERR);
+		}
+		return strReturn;
+	}
+
 	public static String getManifest(String strTarget) {
 		String strReturn = "";
 		// Returns "" when no manifest has been read yet.
 		if(lastManifest != null) {
 		try {
-			Attributes atr = lastManifest.getMainAttributes();
-
-		    Set atrkeys = atr.keySet();
-
-		    for (Iterator it = atrkeys.iterator(); it.hasNext();) {
-			    Attributes.Name name = (Attributes.Name)it.next();
-
-					String value = atr.getValue(name);
-
-					if(name.toString().equals(strTarget)) {
-						strReturn = value;
-					}
-		    }
+			strReturn = findValue(lastManifest.getMainAttributes(), strTarget);
 		}catch(Exception e){
 			LogPrint.setLogPrint(e.toString(),LogPrint.ERR);
 		}
@@ -109,4 +134,43 @@
 		return strReturn;
 	}
 
+	public static String getManifestSection(String strSection, String strTarget) {
+		String strReturn = "";
+		// Returns "" when no manifest has been read yet.
+		if(lastManifest != null) {
+		try {
+			Attributes atr = (strSection == null) ? lastManifest.getMainAttributes() : lastManifest.getAttributes(strSection);
+			strReturn = findValue(atr, strTarget);
+		}catch(Exception e){
+			LogPrint.setLogPrint(e.toString(),LogPrint.ERR);
+		}
+		}
+		return strReturn;
+	}
+
+	/*
+	 * The attribute name's text must equal strTarget exactly, case included, e.g.
+	 * "Main-Class"; a name that does not occur, or a null atr, leaves the result "".
+	 */
+	private static String findValue(Attributes atr, String strTarget) {
+
+		String strReturn = "";
+		if(atr == null) {
+			return strReturn;
+		}
+
+	    Set atrkeys = atr.keySet();
+
+	    for (Iterator it = atrkeys.iterator(); it.hasNext();) {
+		    Attributes.Name name = (Attributes.Name)it.next();
+
+				String value = atr.getValue(name);
+
+				if(name.toString().equals(strTarget)) {
+					strReturn = value;
+				}
+	    }
+		return strReturn;
+	}
+
 }
